A provider always reports every processor in the library, so an application that wants only one package of processors has to sort through the names itself. Let whoever creates a provider restrict it to a single package, given by its full name and not counting subpackages. An unmatched package should give an empty listing. Providers created without a restriction, or with null, must report exactly what they report today.

At the end of getProcessorClassNames the collected Vector goes straight into a String array, and nothing between the last names.add and the return looks at which package a name belongs to. The comment there puts the result at 54 names. An application that registers this provider for one kind of work therefore gets the whole library, and its only recourse is to pick the returned strings apart afterwards. The provider already holds the full names, so it is the natural place to make that choice.

I want the restriction to belong to the instance and be set at construction. The module framework presumably asks a registered provider for its names through the existing no-argument method, so a separate filtered listing method would never be consulted by it. A second constructor taking the package name passes the same four identity strings to the superclass and remembers the package in an instance field. It must not be static like the Class caches beside it, because one restricted provider would then narrow every other one. Providers built without arguments leave the field null, which means no restriction.

Matching is on the exact package, meaning everything before the last dot of the class name. A startsWith test would be shorter but wrong here: edu.ucla.loni.debabel.processors.scott is itself the package of ValueHolder, and asking for it would also pull in any name from a package nested below it. With the field set to that package, ValueHolder and ValueMapper both stay in the listing. With it set to edu.ucla.loni.debabel.processors.scott.talairach, both are dropped, whereas the present lines return both in every case. A package that matches nothing, such as a misspelt one, yields a zero-length array instead of an exception, and the constructor's comment should say so.

The filter runs after all the names are gathered and walks the Vector from the end, so removing an entry never shifts one that is still to be checked, and the survivors keep their order. The cost is that a restricted provider still loads every class, so a class missing from another package still makes the listing fail. Avoiding that would mean deciding before each load, which touches every names.add line for a benefit nobody needs just to narrow a listing. The comment about 54 names also has to be qualified, since it would only hold for an unrestricted provider.

One thing still has to be checked: if the superclass constructor asks for the class names itself, it does so before the field is assigned and sees the full list. Tests should pin down that an unrestricted provider and one given null return identical arrays, that the scott package keeps ValueHolder and ValueMapper but nothing from talairach, that an unknown package gives length zero, and that creating a restricted provider leaves an unrestricted one's listing alone.

@@ -110,6 +110,22 @@
 
 	static Class valueHolderClass;
 	static Class valueMapperClass;
+
+	/**
+	 * Full name of the only package whose processors this instance reports, or null to report
+	 * all of them. Unlike the class caches above, this belongs to one instance.
+	 */
+	private String _packageName;
+
+	/**
+	 * Creates a provider that reports only the processors of one package. The name must be the
+	 * full package name, and processors in its subpackages are not included. A package that
+	 * holds no listed processor gives an empty listing; null gives the complete one.
+	 */
+	public ScottProcessorSpi(String packageName) {
+		super(_vendorName, _version, _libraryName, _libraryComment);
+		_packageName = packageName;
+	}
 	
 	// The constructor lets the superclass know 
 	// some basic information about this service provider.
@@ -217,8 +233,18 @@
 	names.add((valueMapperClass == null ? valueMapperClass = loadClass("edu.ucla.loni.debabel.processors.scott.ValueMapper") : valueMapperClass).getName());
 
         // Passing a zero-length String array makes Vector allocate a String[] of the right size,
-        // so the cast succeeds. With the current list the array holds 54 names, one per cache
-        // field.
+        // so the cast succeeds. With the current list and no package restriction the array holds
+        // 54 names, one per cache field.
+        if (_packageName != null) {
+            // Going backwards keeps the remaining indexes valid after a removal. The package is
+            // compared whole, since the scott package name is a prefix of its subpackages' names.
+            for (int i = names.size() - 1; i >= 0; i--) {
+                String name = (String) names.get(i);
+                if (!_packageName.equals(name.substring(0, name.lastIndexOf('.')))) {
+                    names.remove(i);
+                }
+            }
+        }
         return(String[]) names.toArray(new String[0]);
     }
 
